In boxContent and itemContent, several ids carry full copies of the same drawing code. The two agreement links differ only in their label. The delete and report buttons differ only in label and colour. Every item branch repeats the same receiver check and skip test, and three of them draw the same thing. A styling or skip change therefore has to be repeated by hand, and one missed copy makes matching labels drift apart. Each shared appearance and the item skip rule should be stated once, with every id drawing and skipping exactly as it does today.

The trouble here is repetition that carries meaning. In boxContent, ids 1 and 2 each run the PressWithAlphaBox receiver check, test the change flags against mask 81, read the typography, compute letter spacing from s0(0.03) and make a long O.G2_2.b call. The two calls agree in every argument except the first, which is 《用户协议》 for one and 《隐私协议》 for the other. The comment above the first call already says so, which tells me the copies are meant to stay equal.

The same pattern repeats at the end of that switch. Id 9 and the default branch both use titleSmallSize, s0(0.03) and I.F_2.a with the same trailing numbers. Id 9 shows 删除 in onBackground, and the default shows 举报 in onPrimary. Two values differ, yet a reader has to compare two calls of about twenty arguments each to be sure of it.

itemContent goes further. All five of its branches open with the same receiver check on item and the same mask 81 test, and all five end in the same P() fallback. Only what happens in between varies: id 7 calls showTitle with 评论, id 8 calls NoteCard with its message for an empty list, and ids 3, 4 and the default make one identical call with a horizontally padded modifier. So a single skip rule is written five times and a single drawing call three times.

None of this misbehaves today. The cost comes with the next change. Someone who alters the letter spacing of the privacy label has to remember the user agreement label, and nothing in the language would catch the omission. The flag test is worse, because a copy with a wrong mask would still compile and would only show up as a label that fails to refresh or redraws too often.

For the agreement links I let case 1 fall into case 2, so both ids run one body, and choose the label by comparing $r8$classId with 1. Only those two ids can reach that body, so the other side of the comparison can only be id 2. The mask comment that follows the receiver check still describes the branch correctly, and the comment about the labels needs only a small rewording.

For the delete and report labels I drop the separate case 9 and let the default branch serve it, with a local boolean that is true only for 9. It is important that the comparison asks for 9 and not for 10. The current default shows 举报 for any id without a case, so testing for 10 would quietly give all the other ids the delete label. Asking whether the id is 9 keeps 举报 as the fallback it is now.

I considered a private helper taking a label and a colour. It reads well, but the caller would have to read the colour scheme before the helper reads the type scale, which reverses the present order of the two composerImpl.m calls. That probably makes no difference to the result, but I have no reason to take the chance for a tidy-up. Keeping the choice inside the branch leaves the order as it is: size first, then letter spacing, then the colour scheme.

Storing the label on each instance is another possibility. It would spread the decision over construction and drawing, and it would not suit the item branches, which call different functions and do not merely pass different text. The class already decides everything by id at the moment of drawing, so staying with that is the smaller and more predictable step.

In itemContent I move the receiver check and the flag test ahead of the switch. The present condition draws when (changed & 81) != 16 or B() is false, and the early exit is its exact negation: (changed & 81) == 16 and B() is true. Short-circuiting is preserved as well, so B() is still asked only when the masked value is 16. After P() the method returns, and the switch is left to choose purely between drawings.

I do not do the same in boxContent. The comment beside ids 1 and 2 speaks of the remaining box branches using mask 81 without folding in the receiver, which means the branch before them follows a different rule. One test at the top would either be wrong for that branch or need an exception, and an exception is less clear than the test sitting where it is.

Take id 2 with flags 17. Today its own case computes 17 & 81, which is 17, so it draws 《隐私协议》 at bodyLargeSize in onTertiaryContainer. With the shared body the test gives 17 again, the id is not 1, and the same label goes into the same call. With flags 16 the masked value is 16, so B() decides, and if it returns true P() runs in both forms.

Now take itemContent with id 8 and flags 18. The masked value is 18 & 81, which is 16. If B() returns true, the present code reaches case 8 and calls P(); the new code calls P() and returns before it looks at the id. If B() returns false, both go on to NoteCard with 暂无评论，期待你的参与~. With flags 0 the masked value is 0, B() is never called, and id 3 makes the padded call either way.

Other classes hold these lambdas by their static names: StateSpecs wraps deleteLambda and contentLambda in Y.c_2, for example, and LoginScreens.kt passes the login and agreement lambdas to pressable. Nothing there depends on how the branches are laid out, and both method signatures stay put. The method comments do need care, since they list which ids own a branch, and id 9 in one method and ids 3 and 4 in the other no longer do.

A test should pin the table of results and not the structure. For ids 1, 2, 9 and 10 through boxContent, it should check the label and the colour, plus one id with no case to hold the 举报 fallback. For ids 3, 4, 7, 8 and 11 through itemContent, it should check which function is called. Each id then wants flags 16 with B() true, flags 16 with B() false, and flags 17, with P() expected only in the first. Such a test should hold equally before and after the change, which is the whole point of it.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Draws box-receiver content for ids 0, 1, 2, 5 and 9 and for the default branch. f routes id
-     * 10 here, so id 10 shows the 举报 label from the default branch.
+     * Draws box-receiver content. Ids 0 and 5 have branches of their own, ids 1 and 2 share one,
+     * and the default branch serves the rest. f routes ids 9 and 10 there: id 9 shows the 删除
+     * label, and every other id, 10 included, shows the 举报 label.
      */
     public final void boxContent(x.t_2 box, Composer composer, int changed) {
         c0.m_2 modifierCompanion = c0.m_2.b;
@@ -80,6 +81,7 @@
                 }
                 return;
             case 1:
+            case 2:
                 j5.b_2.U(box, "$this$PressWithAlphaBox");
                 // The remaining box branches use mask 81 and do not fold in the receiver. Flags 16
                 // give 16 & 81 = 16, the only value that lets B() decide, while flags 0 or 17
@@ -89,21 +91,10 @@
                     Q.p_2 composerImpl = (Q.p_2) composer;
                     long size = ((TypeScale) composerImpl.m(localTypography)).bodyLargeSize;
                     long letterSpacing = V0.d_2.s0(0.03);
-                    // Ids 1 and 2 differ only in their bracketed label; both use bodyLargeSize,
-                    // letter spacing from s0(0.03) and onTertiaryContainer.
-                    O.G2_2.b("《用户协议》", null, ((ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState)).getOnTertiaryContainer(), size, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00006, 0, 130930);
-                } else {
-                    ((Q.p_2) composer).P();
-                }
-                return;
-            case 2:
-                j5.b_2.U(box, "$this$PressWithAlphaBox");
-                if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
-                    Q.m1_2 localTypography = TokenDefaults.stateLayerLevel;
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    long size = ((TypeScale) composerImpl.m(localTypography)).bodyLargeSize;
-                    long letterSpacing = V0.d_2.s0(0.03);
-                    O.G2_2.b("《隐私协议》", null, ((ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState)).getOnTertiaryContainer(), size, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00006, 0, 130930);
+                    // Ids 1 and 2 differ only in their bracketed label; they share bodyLargeSize,
+                    // the letter spacing from s0(0.03) and onTertiaryContainer.
+                    String label = this.$r8$classId == 1 ? "《用户协议》" : "《隐私协议》";
+                    O.G2_2.b(label, null, ((ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState)).getOnTertiaryContainer(), size, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00006, 0, 130930);
                 } else {
                     ((Q.p_2) composer).P();
                 }
@@ -121,21 +112,6 @@
                     ((Q.p_2) composer).P();
                 }
                 return;
-            case 9:
-                j5.b_2.U(box, "$this$PressWithAlphaBox");
-                if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
-                    Q.m1_2 localTypography = TokenDefaults.stateLayerLevel;
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    long size = ((TypeScale) composerImpl.m(localTypography)).titleSmallSize;
-                    long letterSpacing = V0.d_2.s0(0.03);
-                    // Id 9 and the default both call I.F_2.a with titleSmallSize and spacing from
-                    // s0(0.03). Only the label and the colour differ: onBackground here, onPrimary
-                    // in the default.
-                    I.F_2.a("删除", modifierCompanion, ((ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState)).getOnBackground(), size, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00036, 0, 130928);
-                } else {
-                    ((Q.p_2) composer).P();
-                }
-                return;
             default:
                 j5.b_2.U(box, "$this$PressWithAlphaBox");
                 if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
@@ -143,65 +119,46 @@
                     Q.p_2 composerImpl = (Q.p_2) composer;
                     long size = ((TypeScale) composerImpl.m(localTypography)).titleSmallSize;
                     long letterSpacing = V0.d_2.s0(0.03);
-                    I.F_2.a("举报", modifierCompanion, ((ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState)).getOnPrimary(), size, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00036, 0, 130928);
-                } else {
-                    ((Q.p_2) composer).P();
-                }
-                return;
-        }
-    }
-
-    /**
-     * Draws item-receiver content for ids 3, 4, 7 and 8 and for the default branch. f sends id 11,
-     * and any id without a case of its own, to this default.
+                    // Id 9 is the delete label in onBackground; any other id gets the report label
+                    // in onPrimary. The size, the spacing from s0(0.03) and the rest of the call
+                    // are common to both.
+                    boolean delete = this.$r8$classId == 9;
+                    String label = delete ? "删除" : "举报";
+                    ColorScheme colors = (ColorScheme) composerImpl.m(ColorSchemes.defaultShapeState);
+                    long color = delete ? colors.getOnBackground() : colors.getOnPrimary();
+                    I.F_2.a(label, modifierCompanion, color, size, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00036, 0, 130928);
+                } else {
+                    ((Q.p_2) composer).P();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Draws item-receiver content. Ids 7 and 8 have branches of their own; the default branch
+     * serves ids 3, 4 and 11 and any other id that f sends here. The flags are tested once, before
+     * the id is looked at, so the skip rule is the same for every id.
      */
     public final void itemContent(y.b_2 item, Composer composer, int changed) {
         c0.m_2 modifierCompanion = c0.m_2.b;
+        j5.b_2.U(item, "$this$item");
+        // B() is asked only when the masked flags are exactly 16; any other value always draws.
+        if ((changed & 81) == 16 && ((Q.p_2) composer).B()) {
+            ((Q.p_2) composer).P();
+            return;
+        }
         switch (this.$r8$classId) {
-            case 3:
-                j5.b_2.U(item, "$this$item");
-                if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
-                    // Ids 3, 4 and the default make the same call with the horizontally padded
-                    // modifier, so their output matches.
-                    androidx.compose.foundation.layout.a_2.d(ComposeScreens.withHorizontalPadding(modifierCompanion), composer);
-                } else {
-                    ((Q.p_2) composer).P();
-                }
-                return;
-            case 4:
-                j5.b_2.U(item, "$this$item");
-                if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
-                    androidx.compose.foundation.layout.a_2.d(ComposeScreens.withHorizontalPadding(modifierCompanion), composer);
-                } else {
-                    ((Q.p_2) composer).P();
-                }
-                return;
             case 7:
-                j5.b_2.U(item, "$this$item");
-                if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
-                    // Id 7 draws the fixed 评论 section title through showTitle with flags 6.
-                    ComposeScreens.showTitle(6, composer, "评论");
-                } else {
-                    ((Q.p_2) composer).P();
-                }
+                // Id 7 draws the fixed 评论 section title through showTitle with flags 6.
+                ComposeScreens.showTitle(6, composer, "评论");
                 return;
             case 8:
-                j5.b_2.U(item, "$this$item");
-                if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
-                    // Id 8 shows a NoteCard with the fixed message used when there are no
-                    // comments.
-                    cards.BaseCard.NoteCard(6, composer, "暂无评论，期待你的参与~");
-                } else {
-                    ((Q.p_2) composer).P();
-                }
+                // Id 8 shows a NoteCard with the fixed message used when there are no comments.
+                cards.BaseCard.NoteCard(6, composer, "暂无评论，期待你的参与~");
                 return;
             default:
-                j5.b_2.U(item, "$this$item");
-                if ((changed & 81) != 16 || !((Q.p_2) composer).B()) {
-                    androidx.compose.foundation.layout.a_2.d(ComposeScreens.withHorizontalPadding(modifierCompanion), composer);
-                } else {
-                    ((Q.p_2) composer).P();
-                }
+                // Every other id makes the same call with the horizontally padded modifier.
+                androidx.compose.foundation.layout.a_2.d(ComposeScreens.withHorizontalPadding(modifierCompanion), composer);
                 return;
         }
     }
